Collateral stored for an exhibitor can only ever be added or overwritten. When an exhibitor withdraws a brochure, or the server delivers a shorter list, the old piece stays on the device and keeps appearing on the exhibitor's details. We need a way to make a delivered list the exhibitor's complete collateral, in the order given, and a way to withdraw a single piece. A list that cannot be stored completely must leave what was there before untouched, and other exhibitors must not be affected. Storing piece by piece and reading must keep working as they do now.

The class writes collateral in one way only. insertCollateral builds a ContentValues from the collateral id, the exhibitor's item id and the JSON, and hands it to insert. Its comment promises that the same collateral already stored for that exhibitor is replaced, so an updated piece is handled. A piece that no longer exists is not: nothing here deletes a row, short of dropping the whole table. The details screen loads its collateral through getCollateralForExhibitor, so a withdrawn brochure stays in front of the user indefinitely.

Take exhibitor "42" with pieces A, B and C stored in that order, after which B is withdrawn and the next delivery holds A and C. Today the caller can only insert A and C again. Both overwrite their earlier rows and B remains, so the read still returns three pieces. The order probably suffers as well: the query sorts by BaseColumns._ID, and if a replaced row receives a fresh id, the result is B, A, C, with the withdrawn piece on top. Under the new lines, replacing the collateral of "42" with A and C clears its three rows and writes two, and the read gives A, C.

The central operation is therefore replaceCollateralForExhibitor, which takes an item id and a list and makes that list everything stored for the exhibitor. I considered comparing the stored ids with the delivered ones and deleting only the difference. That needs an extra read and a variable number of placeholders, and it still leaves the order to whatever the surviving rows carry. Deleting the exhibitor's rows and inserting the list in sequence is shorter, and it ties the stored order to the given order, which is what the reading method's comment speaks of.

Deleting first is only acceptable if a failure cannot lose data, so the delete and the inserts share one transaction. That also decides which insert call to use. insert reports a failure by returning -1, and insertCollateral ignores that value; in a loop, the same habit would commit a set with a hole in it. insertOrThrow raises instead, so setTransactionSuccessful is never reached and endTransaction in the finally block rolls the delete back. If A is written and C is refused, exhibitor "42" still has A, B and C afterwards, and the caller gets the exception. insertCollateral itself keeps plain insert, because its present caller may rely on a failed piece passing silently.

A single withdrawal deserves its own method, since a caller who knows only one collateral id should not have to load and rewrite the rest. deleteCollateral takes the item id as well as the collateral id, because the class keys its rows by both and the same brochure may belong to two exhibitors. Removing B from "42" must leave B alone for "43". It returns whether a row went away, which falls out of the count that delete gives back and lets a caller skip a refresh when nothing changed.

Both writing paths need the same three column values, so I move their construction into a private toValues. It takes the Gson as a parameter, so that the list operation serialises every piece with one instance while insertCollateral goes on creating its own. The selection by item id is now needed by the query, the replacement and the single removal, so it becomes a constant, and the narrower condition is built on top of it. The query receives the same text and the same argument as before, and its results do not change.

Two inputs need care. An empty list is a legitimate delivery meaning that the exhibitor has nothing left, so it clears the rows and commits; I state that in the comment, because a caller that passes an empty list after a failed download would wipe good data. A list holding the same collateral id twice should behave like two calls to insertCollateral, with the later piece winning, provided the table resolves the conflict itself, as that method's comment implies.

The content handler that receives remote data currently stores pieces one by one, each with the item id read from it. Whether it has an exhibitor's full list in hand at any point still has to be checked before it moves over to the new operation. Until it does, its calls compile and behave as they do today, and stale pieces remain on that path.

Tests should pin down the A, B, C to A, C case including its order, the empty list, a second exhibitor left untouched by both operations, and deleteCollateral returning false for an unknown id. The most valuable one makes a later piece in the list fail and asserts that the exception surfaces and the earlier set is still complete.

@@ -18,11 +18,16 @@
 
 /**
  * Stored exhibitor collateral. Each row keeps the collateral as JSON, keyed by the collateral id
- * and by the exhibitor's item id.
+ * and by the exhibitor's item id. An exhibitor's collateral can be stored piece by piece or
+ * replaced as a whole.
  */
 public class CollateralDao {
 
     public static final String TABLE_NAME = "collateral";
+
+    private static final String WHERE_EXHIBITOR = CollateralColumns.ITEM_ID + " = ?";
+    private static final String WHERE_EXHIBITOR_COLLATERAL = WHERE_EXHIBITOR
+            + " AND " + CollateralColumns.COLLATERAL_ID + " = ?";
 
     @Inject
     DDSquidDatabase mDDSquidDatabase;
@@ -36,11 +41,28 @@
      * stored for that exhibitor is replaced.
      */
     public void insertCollateral(String itemId, Collateral collateral) {
-        ContentValues values = new ContentValues();
-        values.put(CollateralColumns.COLLATERAL_ID, collateral.getCollateralID());
-        values.put(CollateralColumns.ITEM_ID, itemId);
-        values.put(CollateralColumns.DATA, new Gson().toJson(collateral));
-        mDDSquidDatabase.getWritableDatabase().insert(TABLE_NAME, null, values);
+        mDDSquidDatabase.getWritableDatabase().insert(TABLE_NAME, null, toValues(itemId, collateral, new Gson()));
+    }
+
+    /**
+     * Makes the given list the complete collateral of the exhibitor with the given item id, in the
+     * order of the list. Stored collateral that is not in the list is removed, so an empty list
+     * leaves the exhibitor with none. If a piece cannot be stored, an exception is thrown and the
+     * collateral stored before is kept.
+     */
+    public void replaceCollateralForExhibitor(String itemId, List<Collateral> collateral) {
+        Gson gson = new Gson();
+        SQLiteDatabase db = mDDSquidDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_EXHIBITOR, new String[]{itemId});
+            for (Collateral piece : collateral) {
+                db.insertOrThrow(TABLE_NAME, null, toValues(itemId, piece, gson));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,7 +72,7 @@
         List<Collateral> collateral = new ArrayList<>();
         Gson gson = new Gson();
         Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME, new String[]{CollateralColumns.DATA},
-                CollateralColumns.ITEM_ID + " = ?", new String[]{itemId}, null, null, BaseColumns._ID);
+                WHERE_EXHIBITOR, new String[]{itemId}, null, null, BaseColumns._ID);
         try {
             while (cursor.moveToNext()) {
                 collateral.add(gson.fromJson(cursor.getString(0), Collateral.class));
@@ -59,6 +81,23 @@
             cursor.close();
         }
         return collateral;
+    }
+
+    /**
+     * Removes one piece of collateral from the exhibitor with the given item id; other exhibitors
+     * keep theirs. Returns whether it was stored.
+     */
+    public boolean deleteCollateral(String itemId, String collateralId) {
+        return mDDSquidDatabase.getWritableDatabase().delete(TABLE_NAME, WHERE_EXHIBITOR_COLLATERAL,
+                new String[]{itemId, collateralId}) > 0;
+    }
+
+    private static ContentValues toValues(String itemId, Collateral collateral, Gson gson) {
+        ContentValues values = new ContentValues();
+        values.put(CollateralColumns.COLLATERAL_ID, collateral.getCollateralID());
+        values.put(CollateralColumns.ITEM_ID, itemId);
+        values.put(CollateralColumns.DATA, gson.toJson(collateral));
+        return values;
     }
 
     public interface CollateralColumns {
